The tap interval setting does not survive its own slider. The view places the thumb by subtracting the minimum interval, but it saves the position without adding that minimum back. An interval of 1400 ms therefore turns into 900 ms, and low positions save values below the 500 ms minimum.

Make position and interval agree in both settings groups: the left end means the minimum, the right end the maximum, and positions between are spread evenly. A position that already represents the stored interval must not alter it. The label must follow the interval whenever one is saved.

The view converts between interval and seek bar progress in two places, and the two conversions are not inverses. In refresh the progress is (autoInterval - minInterval) / 4500 * 100, so the minimum is taken off first. In handleMessage the saved value is progress / 100 * 4500, and nothing puts the minimum back. Both autoType branches contain the same pair of formulas, so both settings groups have the fault.

A stored 1400 ms shows it clearly. The present refresh computes (1400 - 500) / 4500 * 100 and places the thumb at 20. A message that arrives with the thumb still at 20 stores 20 / 100 * 4500, which is 900 ms. The next refresh turns 900 into progress 8, and saving from there gives 360 ms. Each round shortens the interval, although nobody has chosen a shorter one.

The ends of the range are wrong as well. Progress 0 stores 0 ms and progress 11 stores 495 ms, both below the minInterval of 500 that the view itself declares. At the other end, a stored 4500 ms gives progress 88, so the longest interval never shows at the right edge. The cause there is the divisor: refresh divides by 4500, while the distance from minInterval to maxInterval is only 4000.

The smallest repair would be to add minInterval when saving and leave the 4500 factor alone. That would make the formulas consistent, but progress 100 would then store 5000 ms, which is above maxInterval. I prefer to let progress 0 to 100 cover exactly minInterval to maxInterval. The factor becomes maxInterval - minInterval in both directions, which also means that the two properties really define the range and no longer compete with a literal. With the present limits, one progress step is worth 40 ms.

With that mapping, progress 20 stores 500 + 20 * 4000 / 100, which is 1300 ms, and refresh turns 1300 back into exactly 20. Progress 0 stores 500 and progress 100 stores 4500. The same thumb position thus stores a different number than it does today, and that is intended. The keys, the integer format and the two update events remain as they are, so a stored interval is still read as the same number of milliseconds.

Rounding needs some care. A stored 1400 ms lies halfway between two steps, at 22.5, so I round to the nearest step instead of truncating, and the thumb goes to 23. Plain conversion back would give 1420 ms. Rounding also protects the return trip if a caller assigns limits whose distance is not a multiple of 100, because truncating in both directions could then lose a step. On the saving side, integer arithmetic is enough and avoids floating-point truncation.

The jump from 1400 to 1420 still matters, because refresh sets seekBar.progress itself. UnlimitSeekListener probably sends a message to messageHandler when progress changes, although I have to check exactly when it does. If so, merely opening the screen can write the setting. I therefore compare the stored interval with the thumb before converting: if the interval is within the limits and already maps to this progress, I save that same interval again. The write and the event still happen for every message, so subscribers to the update events receive no fewer notifications. Only the drift disappears.

The condition on the limits is deliberate. The present formula can already have stored values under 500 ms, and all of those put the thumb at the left end, since SeekBar clamps a negative progress to 0. If I kept such a value whenever the progress matches, a message at the left end could never correct it. With the range check, progress 0 stores 500 in that case. Until a message arrives, refresh goes on showing the stored number in the label, because that is the interval the rest of the program presumably still uses.

The label has a gap of its own. Today handleMessage stores a new interval but does not touch click_interval, so the text keeps the interval from the last refresh. I move the label text into one helper and call it both from refresh and after a save. The helper keeps the separate wording for autoType 1 and for other values, as well as the one-decimal format in seconds. FoZhuAutoSettingAct looks the view up and calls refresh on it, and that call needs no change.

A test should cover both groups: set autoType, store an interval, call refresh, deliver a message and read the key back. Stored 1300, 1400, 500 and 4500 must come back unchanged, with the thumb at 20, 23, 0 and 100. Starting from 1400, moving the thumb to 20 must store 1300, post that group's event and show 1.3 in the label. A stored 360 must become 500 when a message arrives at progress 0. It is also worth checking that no caller sets maxInterval equal to minInterval, because the new divisor would then be zero.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits only the tap interval for one of two settings groups chosen by autoType: 1 uses
  * FishSpConfig and the fish_ keys, and other values use CountStore and the fozhu_ keys. refresh
- * places the seek bar and its label from the stored interval. When messageHandler gets a message,
- * it saves progress / 100 * 4500 ms under the group's key and posts the group's update event.
+ * places the seek bar and its label from the stored interval. Progress 0 to 100 covers minInterval
+ * to maxInterval evenly. When messageHandler gets a message, it saves the interval for the current
+ * progress under the group's key, posts the group's update event and updates the label.
  * autoType is 1 after construction and should be set before refresh.
  */
 package com.dl.now.wood.fish.ui.view
@@ -24,6 +25,7 @@
 import app.ads.core.UnlimitSeekListener
 import com.dl.now.wood.R
 import java.text.DecimalFormat
+import kotlin.math.roundToInt
 
 @SuppressLint("SetTextI18n")
 class FishAutoUnlimitView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
@@ -42,23 +44,25 @@
         val root = LayoutInflater.from(context).inflate(R.layout.view_fish_aotu_unlimit, this, false)
 
         // Uses the constructing thread's looper and throws if there is none. Any message, whatever
-        // its what, saves the interval, so progress 20 gives 900 ms.
+        // its what, saves the interval, so moving to progress 20 gives 1300 ms.
         messageHandler = object : Handler(Looper.myLooper()!!) {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
+                val interval = selectedInterval()
                 if (autoType == 1) {
                     SpUtils.putInt(
                         "fish_f_i_s_f_c_auto_interval",
-                        (seekBar.progress * 1.0 / 100 * 4500).toInt()
+                        interval
                     )
                     MessageCenter.Holder.instance.post("fish_auto_update_setting", null)
                 } else {
                     SpUtils.putInt(
                         "fozhu_f_i_s_f_c_auto_interval",
-                        (seekBar.progress * 1.0 / 100 * 4500).toInt()
+                        interval
                     )
                     MessageCenter.Holder.instance.post("fozhu_auto_update_setting", null)
                 }
+                showInterval(interval)
             }
         }
         seekBar = root.findViewById(R.id.view_fish_auto_click_interval_seekbar)
@@ -68,28 +72,46 @@
 
         // Assigned after setup; the handler reads autoType only when a message arrives.
         autoType = 1
-        // 最大间隔设置为 4500ms
+        // 最大间隔设置为 4500ms，进度 0 到 100 对应最小间隔到最大间隔
         maxInterval = 4500
         minInterval = 500
     }
 
     fun refresh() {
-        val autoInterval = if (autoType == 1) {
+        val autoInterval = storedInterval()
+        seekBar.progress = intervalToProgress(autoInterval)
+        showInterval(autoInterval)
+    }
+
+    private fun storedInterval(): Int {
+        return if (autoType == 1) {
             FishSpConfig.AutoConfig.getAutoInterval()
         } else {
             CountStore.getAutoInterval()
         }
-        // Progress divides by the literal 4500 rather than maxInterval, so 1400 ms gives (1400 -
-        // 500) / 4500 * 100 = 20. Both branches set progress the same way and differ only in the
-        // label text, which shows seconds with one decimal.
-        if (autoType == 1) {
-            seekBar.progress = ((autoInterval - minInterval) * 1.0f / 4500 * 100).toInt()
-            click_interval.text =
-                "敲击间隔时长（" + DecimalFormat("#0.0").format(autoInterval * 1.0f / 1000) + "s）"
-        } else {
-            seekBar.progress = ((autoInterval - minInterval) * 1.0f / 4500 * 100).toInt()
-            click_interval.text =
-                "间隔时长（" + DecimalFormat("#0.0").format(autoInterval * 1.0f / 1000) + "s）"
+    }
+
+    // Rounds to the nearest step, so 1400 ms (22.5) gives 23. The seek bar clamps values outside
+    // its own range.
+    private fun intervalToProgress(interval: Int): Int {
+        return ((interval - minInterval) * 100f / (maxInterval - minInterval)).roundToInt()
+    }
+
+    // Keeps a valid stored interval that already belongs to the current progress, so that 1400 ms
+    // does not become 1420 ms just because it lies between two steps.
+    private fun selectedInterval(): Int {
+        val stored = storedInterval()
+        val progress = seekBar.progress
+        if (stored in minInterval..maxInterval && intervalToProgress(stored) == progress) {
+            return stored
         }
+        return minInterval + progress * (maxInterval - minInterval) / 100
+    }
+
+    // Shows seconds with one decimal; the two groups differ only in the leading text.
+    private fun showInterval(interval: Int) {
+        val title = if (autoType == 1) "敲击间隔时长（" else "间隔时长（"
+        click_interval.text =
+            title + DecimalFormat("#0.0").format(interval * 1.0f / 1000) + "s）"
     }
 }
